The check-in service copes badly with anything but a perfect reply. If the popup duration in the server's reply is not a number, the service crashes. If it is left empty, the attendee sees a connection error although the server gave a result. A malformed server address also crashes it.

Show the check-in result whenever the reply carries one, for a few seconds if the duration is unusable. Report a bad address as the usual connection error. When the server answers with something unusable, add the HTTP status to the error text so staff can tell that from no connection.

I start from what the person at the check-in desk needs: did the check-in work or not. The reply carries that answer in its third and fourth fields, and the fifth only says how long the popup stays up. At present a fault in that least important field decides whether the answer is shown at all, which is the wrong way round.

There are two ways this goes wrong. The first is a fifth field holding text that is not a number. `Float.parseFloat(results[4])` then throws `NumberFormatException`, and the `try` around it catches only `IOException`. The exception leaves the method on the service's thread, and on Android an uncaught exception there normally takes the whole app down.

The second is an empty fifth field. `String.split` drops trailing empty strings, so the array has four elements, the test for exactly five fails, and the connection error is posted. The existing comment even says so. The message is untrue in that case, because the server was reached and may well have registered the attendee. Somebody reading it would probably scan again.

Take a reply whose first field is the expected word and whose remaining fields are `1`, `Success`, `Welcome` and nothing. Today it splits into four parts and ends as a connection error. With the new lines the array is extended to five elements with an empty string at the end, the length test passes, the duration falls back to 3000 ms, and the caption is `Welcome`. If the last field is `abc`, today's result is a crash, and the new result is that same popup for 3000 ms. A last field of `2.5` still gives 2500 ms.

I considered simply adding `NumberFormatException` to the existing catch. It would stop the crash, but it would replace a known check-in result with a connection error, so it only trades one wrong outcome for another. The fallback therefore belongs right where the seconds are converted, in a small `readDuration` method, so that the rest of the reply handling never learns that the field was bad.

Splitting with a negative limit is the other obvious route for the empty field, since it keeps trailing empties. However, a reply that ends in one extra separator after the fifth field splits into five parts today and is accepted, while a negative limit would make it six and have it rejected. Extending a four-part array leaves that case alone. It does mean that a reply which omits the last separator altogether is accepted too, and I am content with that, because the result and its message are both there. The check on the first field still applies, so a random page with three separators in it does not pass as a check-in result.

Then there is the address. `request.url(url)` sits before the `try`, and OkHttp throws `IllegalArgumentException` when the string is not a valid HTTP or HTTPS address, for example when the scheme is missing. The server part of the address probably comes from the event's configuration, so a typing mistake there would be enough to crash the service on every scan. I want this to end in the ordinary connection error followed by a return, since no request can be made. I keep the catch tightly around that single call rather than widening the later one, because a broad `IllegalArgumentException` catch would also swallow number format errors and hide where they come from.

The last weakness is the wording. The branch for an unrecognised reply calls `showConnectionError()`, exactly as the `IOException` branch does. A server that answers with a 503 page and a phone without network thus look identical, though they need different people to fix them. `response.code()` is at hand in that branch, so I can append it: the existing text followed by ` (HTTP 503)`. For a page that arrives with status 200 but is no check-in result, the suffix is ` (HTTP 200)`, which still tells staff that something answered.

I prefer the status to a new sentence because the base message is a string resource and may be translated. A hard-coded English explanation would sit badly beside a translated message, whereas the status reads the same in any language. The suffix goes into a separate `showReplyError`, and `showConnectionError()` stays public with its signature and text unchanged, so anything that calls it gets what it gets now.

I also deliberately do not reject a reply by status before parsing it. Today the status is never looked at, so a recognisable result that arrives with an error status is still shown. Testing `isSuccessful()` first would take that away. Consulting the status only once the reply has proved unusable keeps that behaviour, and by then `string()` has read and closed the body, so nothing is left open on that path.

For the default I choose 3000 ms, long enough to read a short message and close to the 2.5 seconds that the comment uses as its example. Numbers that do parse keep the present arithmetic, including zero and negative values. I do not know what the popup makes of those, and altering them is a separate question. The class comment claims that every failure path ends in `showConnectionError`, which stops being true, so it has to be reworded along with the comment about four parts. Elsewhere in the program the service is used through an `Intent` naming the class, and that use is unaffected.

A test should feed canned replies and look at the posted events. The cases worth pinning are an empty fifth field, a non-numeric one, `2.5`, and a reply with an extra trailing separator, all of which should yield a `PopupEntry` with the server's caption. An error page with status 503 should yield an `ErrorEvent` ending in ` (HTTP 503)`, while a thrown `IOException` and an address without a scheme should both yield the plain text. I would also check whether any `ErrorEvent` subscriber compares the message text exactly. It seems unlikely, but the suffix would matter to it.

@@ -2,8 +2,10 @@
  * Checks an attendee in by sending a scanned code to the event server, then turns the reply into a
  * popup or an error event on the EventBus. onHandleIntent reads the event id, the who parameter
  * and the scanned code from the intent, builds the request URL, and runs it through the shared
- * OkHttp client. It then parses the pipe-separated reply, and every failure path ends in
- * showConnectionError.
+ * OkHttp client. It then parses the pipe-separated reply. When no usable reply arrives an
+ * ErrorEvent with the connection error is posted, and its text carries the HTTP status if the
+ * server did answer. An unusable popup duration is not a failure: the check-in result is then
+ * shown for a default time.
  */
 package com.velnevio.mydefaultpname.hermes;
 
@@ -22,6 +24,7 @@
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -32,6 +35,10 @@
 public class HermesLoginService extends BaseIntentService {
 	
 	public static final int DEFAULT_CODE = 0;
+	
+	// Popup duration in milliseconds for replies that carry a check-in result but no usable
+	// number of seconds.
+	private static final int DEFAULT_DURATION = 3000;
 	
 	public HermesLoginService() {
 		super("HermesLoginService");
@@ -90,7 +97,14 @@
 		
 		OkHttpClient client = EventScribeApplication.httpClient;
 		Request.Builder request = new Request.Builder();
-		request.url(url);
+		try {
+			request.url(url);
+		} catch (IllegalArgumentException e) {
+			// OkHttp refuses an address that is not valid http or https, so there is no server
+			// to ask.
+			showConnectionError();
+			return;
+		}
 		Response response;
 
 		String[] results;
@@ -101,10 +115,15 @@
 			results = respBody.split("\\|"); 
 			
 			// String.split drops trailing empty fields, so a reply whose fifth field is empty
-			// yields four parts and is handled as a connection error.
+			// yields four parts. The check-in result is complete without the duration, so the
+			// missing field is put back as an empty one.
+			if(results.length == 4) {
+				results = Arrays.copyOf(results, 5);
+				results[4] = "";
+			}
+			
 			if(results.length == 5 && "Thornquist".equals(results[0])) {
-				// Field 4 holds seconds, so "2.5" becomes a 2500 ms popup duration.
-				duration = (int)(Float.parseFloat(results[4])*1000);
+				duration = readDuration(results[4]);
 
 				if("Success".equals(results[2])) {
 					caption = results[3];
@@ -119,11 +138,34 @@
 				}
 				EventBus.getDefault().post(new PopupEntry(duration, caption, color, textColor));
 			} else {
-				showConnectionError();
+				// The server was reached, but its answer is not a check-in result.
+				showReplyError(response.code());
 			}
 		} catch (IOException e1) {
 			showConnectionError();
 		}
+	}
+	
+	/*
+	 * Converts the seconds of the reply to milliseconds, so "2.5" becomes 2500. Text that is not a
+	 * number gives DEFAULT_DURATION, because the check-in result must be shown either way.
+	 */
+	private int readDuration(String seconds) {
+		try {
+			return (int)(Float.parseFloat(seconds)*1000);
+		} catch (NumberFormatException e) {
+			return DEFAULT_DURATION;
+		}
+	}
+	
+	/*
+	 * Reports an answer that holds no check-in result. The HTTP status is added to the message so
+	 * that this case can be told from a server that was never reached.
+	 */
+	private void showReplyError(int httpStatus) {
+		String error = getResources().getString( R.string.error_connecting_to_server )
+				+ " (HTTP " + httpStatus + ")";
+		EventBus.getDefault().post(new ErrorEvent(error));
 	}
 	
 	public final void showConnectionError() {
